Push messages of type "4" are meant to announce an app update, but they only show when the message's version is above a fixed 6, whatever version is actually installed. A device that is already on that version or newer is still told to update. When the message omits the package, the notification opens a store page for "null". Type "4" should show only when the advertised version is newer than the one installed for the target package, and it should point at this app's own store page when no package is given. The old bound of 6 should apply only when the installed version cannot be read.

Today the type "4" branch builds a store intent from `idPackage`. It tries the `market://` scheme first and falls back to the web store page when nothing resolves it. It then shows the notification only when `Integer.parseInt(version) > 6`. The 6 is a literal, so once the installed app's version code passes it, every type "4" message with a version of 7 or more keeps nagging users who already have that build. The branch also never checks `idPackage`. A missing "package" entry gives `"market://details?id=" + null`, which is a store link to an app called "null".

Both problems come from the same gap. An update notice only makes sense against the version that is actually installed, and against a package that actually exists. The message already carries the advertised `version`. The service is a `Context`, so it can ask `getPackageManager()`, which it already calls for `resolveActivity`, for the installed `versionCode` of the target package. It can also use `getPackageName()` as the natural default target when no package is sent.

I considered always comparing against this app's own version code. That is wrong when a sender deliberately points type "4" at another package. So the comparison uses whichever package the notification opens: the one given, or this app when none is given. When that package is not installed, `getPackageInfo` throws. Since the file already treats failures by catching `Exception`, a small private helper catches it and returns the old bound of 6. A message for an absent package therefore behaves exactly as it does now. I keep that bound as a named constant beside the helper, so the fallback reads as deliberate rather than as a stray number. I also considered reading the version code once per service instance, the way `notificationUtils` is kept. But it depends on the package, and it is cheap to read, so the helper asks each time.

The default package has to be set before the store intent is built, because the intent embeds `idPackage` in both the `market://` and the web forms. I therefore put the default at the top of the type "4" branch. The type "1" branch keeps passing `idPackage` through untouched. Its meaning ("show if that app is absent") does not suggest this app as a default, and `DeviceInfo.appInstalledOrNot` would then always report it as present.

Parsing stays as it is. `Integer.parseInt(version)` runs before the helper is called, so "abc" still throws into the surrounding `catch (Exception e)` and shows nothing. A null `version` still skips the check. The helper never throws, so it cannot turn a valid message into a silent failure. The comment in the branch and the file header both describe "a version above 6", so both need rewording to describe the new comparison and its fallback.

Some concrete cases show the difference. Take a message with type "4", no package, version "7", on a build whose version code is 12. Today it shows a notification opening `market://details?id=null`. Afterwards it shows nothing, because 7 is not above 12. With version "13", today it shows the same broken link. Afterwards it shows a notification for this app's own store page. With package "com.example.other" not installed and version "7", the helper falls back to 6, and the notification shows as it does now. With version "6", nothing shows either way.

The other types are unaffected. Type "2" still opens `MainActivity`, type "3" still needs a link, and the `PREF_NOTI` gate and the title and text fallbacks are unchanged. The service is currently driven from a test that builds a `RemoteMessage` from a data map and calls `onMessageReceived`. That still compiles and runs the same way, since nothing public changes.

A test should pin down four cases with Robolectric's package manager. Type "4" without a package and with a version at or below the installed version code posts nothing. The same message with a higher version posts a notification whose intent data names this app's package. A message for an uninstalled package still uses the threshold of 6. A non-numeric version posts nothing.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into local notifications when the user has them enabled. The
  * message data gives title, text, image, type, package, link and version; type "1" points at an
  * app's store page and shows only if that app is absent, "2" opens MainActivity, "3" opens the
- * given link, and "4" points at a store page only for a version above 6. Any other or missing type
- * shows nothing, and every Exception is caught and dropped, so a bad message ends silently.
+ * given link, and "4" points at the store page of the given package, or of this app when none is
+ * given, only for a version above the one installed for that package (above 6 when it cannot be
+ * read). Any other or missing type shows nothing, and every Exception is caught and dropped, so a
+ * bad message ends silently.
  */
 package storm.inc.flashcard.service;
 
@@ -98,6 +100,9 @@
 
                     } else if (type.equalsIgnoreCase("4")) { //link update app
 
+                        // Without a package the update points at this app itself.
+                        if (idPackage == null)
+                            idPackage = getPackageName();
                         try {
                             intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + idPackage));
@@ -110,11 +115,11 @@
 
                         }
                         try {
-                            // Shows only for a numeric version above 6: "7" shows it, while "6",
-                            // "abc" or a missing version do not, the parse failure being
-                            // swallowed.
+                            // Shows only for a numeric version above the installed version code
+                            // of that package, or above 6 when it cannot be read; "abc" or a
+                            // missing version do not show, the parse failure being swallowed.
                             if (version != null)
-                                if (Integer.parseInt(version) > 6)
+                                if (Integer.parseInt(version) > getInstalledVersionCode(idPackage))
                                     notificationUtils.showNotificationMessage(title, messenger, "",
                                             intent, img);
                         } catch (Exception e) {
@@ -126,4 +131,21 @@
         }
     }
 
+    /**
+     * Version an update message must exceed when the installed version cannot be read.
+     */
+    private static final int DEFAULT_UPDATE_VERSION = 6;
+
+    /**
+     * Version code installed for the given package, or DEFAULT_UPDATE_VERSION when the package is
+     * not installed or its version cannot be read.
+     */
+    private int getInstalledVersionCode(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            return DEFAULT_UPDATE_VERSION;
+        }
+    }
+
 }
